The long-screenshot capture always wraps the WebView content in a fixed frame: the slogan header on top and the scaled QR drawable at the bottom. Some screens need only the bare page, or the page with just one of the two parts, for example when the page already carries its own branding. Today that means cropping the bitmap afterwards, which is wasteful for very tall pages. Callers should be able to say whether the header and the footer are included, and the bitmap should be sized to just the parts asked for. The existing one-argument call must keep producing exactly what it produces now.

Right now captureLongScreenshot scrolls the WebView to the top and then builds three things unconditionally. It inflates item_screenshot_slogan into whiteTip, paints it white, and measures and lays it out. It decodes R.drawable.screen_qr and scales it to the WebView width into resizeBmp. Finally it remeasures the WebView with an unspecified height. The bitmap height is the sum of the three measured heights. The canvas is translated down by whiteTip's height before the WebView draws, restored so the header draws at the origin, and the QR image is drawn with its top at offsetHeight minus its own height. Nothing in the method lets a caller skip either decoration.

The need comes from that hard wiring. The jsbridge SaveLongPictureHandler calls the one-argument method, and every capture gets the same frame whether it suits the page or not. Cropping afterwards means allocating an RGB_565 bitmap for the full height, drawing everything, and copying part of it out again. On a page several thousand pixels tall that doubles the memory at exactly the moment it is tightest. Simply not producing the parts that are not wanted is cheaper.

I plan to add an overload that takes two booleans, withHeader and withFooter. The existing one-argument method becomes a thin delegate that passes true for both. That keeps the handler's call compiling and returning the same framed bitmap. I considered a single enum or an int mask for the layout, but two independent parts map naturally onto two flags, and nothing else in this utility uses such types. I also considered letting callers pass their own header view or drawable. That is a bigger contract than the request needs, and it would move the measuring and scaling rules out of this method.

Inside the method, whiteTip and resizeBmp become nullable locals with companion ints, headerHeight and footerHeight, which start at zero. The inflate, measure and layout steps run only when withHeader is set, and headerHeight takes whiteTip's measured height at the end of that block. The decode, matrix scale and createBitmap run only when withFooter is set, and footerHeight takes resizeBmp's height. Everything after that uses the two ints instead of reaching into the possibly null objects. offsetHeight becomes the WebView measured height plus headerHeight plus footerHeight. The canvas translate uses headerHeight. The header draw and the bitmap draw are each guarded by a null check on their object. Because the footer is still placed at offsetHeight minus footerHeight, it stays flush with the bottom whether or not a header exists.

Take a page whose content measures 5000 px, with a header of 200 px and a scaled footer of 600 px. The present code, and the new code through the one-argument call, give a 5800 px bitmap. The content starts at y = 200, the header covers 0 to 200, and the footer starts at 5200. With withHeader false and withFooter true, the bitmap is 5600 px, the translate is by 0 so the content starts at y = 0, and the footer starts at 5600 − 600 = 5000. With both flags false, the bitmap is exactly 5000 px of page content, and no layout is inflated and no drawable is decoded.

Skipping work also narrows the failure modes. When the footer is off, a drawable that fails to decode can no longer cause a null result. When the header is off, the layout is never inflated. The catch still returns null for anything else thrown, such as createBitmap with a zero width on an unlaid-out WebView, and the finally block still remeasures the view to mW and mH in every case. The early null check on webView stays where it is, ahead of the scroll.

The header comment at the top of the class describes the header and drawable as always present. It needs to say that they are optional and that the one-argument form keeps both, so that it stays true. The inline comment about the total height needs the same treatment. It currently reads as though all three parts always add up. I will keep its 5000 + 200 + 600 example and note that a part that is left out contributes zero.

Nothing else in the class has to change. The scrollBy to the top, the WebView remeasure at screen width with an unspecified height, the RGB_565 config and the restore in finally all behave as before. The delegate passes true for both flags, so the handler gets a bitmap identical to today's.

A test on a device or Robolectric should pin down the bitmap height for each of the four flag combinations against the measured parts. It should check that the one-argument call matches the (true, true) call pixel for pixel. With both flags false, the height should equal the WebView's unspecified-height measurement. It is also worth checking that the WebView's measured width and height after the call equal those before it, for both flags false and both true, since the restore path is shared.

@@ -1,8 +1,9 @@
 /*
- * Renders a WebView's full content into one bitmap, with an inflated header view above it and a
- * scaled drawable below it. The WebView is scrolled to the top and remeasured with unbounded
- * height to get its content height. The three parts are then drawn onto an RGB_565 canvas, and the
- * finally block remeasures the view to its earlier size. Any exception yields null.
+ * Renders a WebView's full content into one bitmap, optionally with an inflated header view above
+ * it and a scaled drawable below it. The one-argument form includes both; the overload lets the
+ * caller leave out either part. The WebView is scrolled to the top and remeasured with unbounded
+ * height to get its content height. The requested parts are then drawn onto an RGB_565 canvas, and
+ * the finally block remeasures the view to its earlier size. Any exception yields null.
  */
 package com.pelrofen.zdao.util;
 
@@ -19,6 +20,11 @@
 
 public class WebViewScreenshot {
 	public static Bitmap captureLongScreenshot(WebView webView) {
+		return captureLongScreenshot(webView, true, true);
+	}
+
+	public static Bitmap captureLongScreenshot(WebView webView, boolean withHeader,
+			boolean withFooter) {
 		if (webView == null) {
 			return null;
 		}
@@ -30,44 +36,58 @@
 		int vScroll = -webView.getScrollY();//上下滚动位置
 		webView.scrollBy(0, vScroll);//首先将整个画面移动到原始位置
 		try {
-			LayoutInflater inflater = LayoutInflater.from(webView.getContext());
-			View whiteTip = inflater.inflate(R.layout.item_screenshot_slogan, null);
-			whiteTip.setBackgroundColor(Color.WHITE);
-			// Measured at exactly the screen width and at most the screen height, then laid out so
-			// draw() has bounds.
-			whiteTip.measure(View.MeasureSpec.makeMeasureSpec(CommonUtil.getScreenWidth(),
-					View.MeasureSpec.EXACTLY),
-					View.MeasureSpec.makeMeasureSpec(CommonUtil.getScreenHeight(),
-							View.MeasureSpec.AT_MOST));
-			whiteTip.layout(0, 0, whiteTip.getMeasuredWidth(), whiteTip.getMeasuredHeight());
-			Bitmap slogan = BitmapFactory.decodeResource(webView.getResources(),
-					R.drawable.screen_qr);
-			Matrix matrix = new Matrix();
-			int scaleWidth = webView.getWidth();
-			// The scale fits the drawable to the WebView width: a 360px-wide image in a 1080px
-			// view gives 3.0, scaling both sides.
-			float scaleRate = scaleWidth * 1.0f / slogan.getWidth();
-			matrix.setScale(scaleRate, scaleRate); //长宽放大缩小的比例
-			Bitmap resizeBmp = Bitmap.createBitmap(slogan, 0, 0, slogan.getWidth(),
-					slogan.getHeight(), matrix, true);
+			View whiteTip = null;
+			int headerHeight = 0;
+			if (withHeader) {
+				LayoutInflater inflater = LayoutInflater.from(webView.getContext());
+				whiteTip = inflater.inflate(R.layout.item_screenshot_slogan, null);
+				whiteTip.setBackgroundColor(Color.WHITE);
+				// Measured at exactly the screen width and at most the screen height, then laid
+				// out so draw() has bounds.
+				whiteTip.measure(View.MeasureSpec.makeMeasureSpec(CommonUtil.getScreenWidth(),
+						View.MeasureSpec.EXACTLY),
+						View.MeasureSpec.makeMeasureSpec(CommonUtil.getScreenHeight(),
+								View.MeasureSpec.AT_MOST));
+				whiteTip.layout(0, 0, whiteTip.getMeasuredWidth(), whiteTip.getMeasuredHeight());
+				headerHeight = whiteTip.getMeasuredHeight();
+			}
+			Bitmap resizeBmp = null;
+			int footerHeight = 0;
+			if (withFooter) {
+				Bitmap slogan = BitmapFactory.decodeResource(webView.getResources(),
+						R.drawable.screen_qr);
+				Matrix matrix = new Matrix();
+				int scaleWidth = webView.getWidth();
+				// The scale fits the drawable to the WebView width: a 360px-wide image in a 1080px
+				// view gives 3.0, scaling both sides.
+				float scaleRate = scaleWidth * 1.0f / slogan.getWidth();
+				matrix.setScale(scaleRate, scaleRate); //长宽放大缩小的比例
+				resizeBmp = Bitmap.createBitmap(slogan, 0, 0, slogan.getWidth(),
+						slogan.getHeight(), matrix, true);
+				footerHeight = resizeBmp.getHeight();
+			}
 			webView.measure(View.MeasureSpec.makeMeasureSpec(CommonUtil.getScreenWidth(),
 					View.MeasureSpec.EXACTLY),
 					View.MeasureSpec.makeMeasureSpec(0,
 							View.MeasureSpec.UNSPECIFIED)); //测量WebView完整内容的高度
 			// Total height is content plus header plus scaled image; for example, 5000 + 200 + 600
-			// = 5800 px.
-			int offsetHeight = (int) (webView.getMeasuredHeight() + whiteTip.getMeasuredHeight() + resizeBmp.getHeight());
+			// = 5800 px. A part that is left out contributes 0.
+			int offsetHeight = webView.getMeasuredHeight() + headerHeight + footerHeight;
 			bitmap = Bitmap.createBitmap(webView.getWidth(), offsetHeight, Bitmap.Config.RGB_565);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.save();
-			// Shifts down by the header height so the content sits below the header; restore moves
-			// the origin back so the header is drawn at the top.
-			canvas.translate(0, whiteTip.getMeasuredHeight());//将位置移动到画布中指定位置
+			// Shifts down by the header height (0 without a header) so the content sits below the
+			// header; restore moves the origin back so the header is drawn at the top.
+			canvas.translate(0, headerHeight);//将位置移动到画布中指定位置
 			webView.draw(canvas);// 绘制截图；
 			canvas.restore();
-			whiteTip.draw(canvas);
+			if (whiteTip != null) {
+				whiteTip.draw(canvas);
+			}
 			// Places the image at the bottom, with its top at offsetHeight minus its height.
-			canvas.drawBitmap(resizeBmp, 0, offsetHeight - resizeBmp.getHeight(), null);
+			if (resizeBmp != null) {
+				canvas.drawBitmap(resizeBmp, 0, offsetHeight - footerHeight, null);
+			}
 		} catch (Exception e) {
 			// Any exception, such as a zero width or height passed to createBitmap, gives null;
 			// the finally block still runs.
